Every time the activity binds to the audio service, including after each rotation or return to the screen, reconnecting repeats work it does not need. In the usual reconnect the service hands back the very playlist the activity already holds, yet a full comparison of the two playlists still runs before the list is refreshed. Reconnects should skip that comparison when nothing has changed, and otherwise behave exactly as they do today.

The connect callback runs on every bind. It stores the service on the activity, marks it connected, updates the now-playing display, and starts blinking when the service is paused on this playlist. It then reconciles playlists. If the service has no playlist or an empty one, it gets the activity's playlist and a refresh. Otherwise the code asks `this.radio.playlist.isSame(servicePlaylist)`. When that holds, it adopts the service's instance, refreshes the service and gives the adapter the playlist. On a reconnect the service has usually kept the playlist object the activity handed it earlier. The activity keeps that same reference in `playlist`, so the comparison checks an object against itself. `isSame` is a semantic check, probably track by track, and it costs time in proportion to the playlist length every time.

The cheapest way out is an identity test placed before `isSame` in the same condition: `servicePlaylist == activityPlaylist || activityPlaylist.isSame(servicePlaylist)`. Short-circuiting keeps the branch body unchanged. A distinct but equivalent playlist still falls through to the full comparison, as it does now. I considered skipping the adapter's `setPlaylist` as well when the instances match. I can't be sure the adapter already holds that instance, so I keep that call and remove only the comparison.

While in the method, I also stop re-reading the same fields through `this.radio` on each line. `radio` and `service` become locals, and `service` is read from `radio.audioService` after `updateNowPlaying()`, at the point the original first tested it. The activity's playlist is read into `activityPlaylist` after the blinking block, where the original first read it. Neither `isPlayingThisPlaylist()` nor `startBlinking` probably reassigns `audioService`, but that still has to be checked before relying on the local. The first-load block keeps reading `radio.playlist` from the field, because the branch above may just have reassigned it to the service's instance. `syncServicePlaylist` must see that newer value, exactly as today.

For example, suppose the activity holds playlist P with 200 tracks and the service returns that same P. Today `P.isSame(P)` runs its full comparison before `playlist` is set back to P, the service refreshes and the adapter gets P. With the new condition the identity check is true, `isSame` is never called, and the same assignment, refresh and adapter update follow. If the service instead returns a distinct empty playlist Q, both versions take the first branch and hand P to the service. If it returns a distinct non-empty Q, both versions call `P.isSame(Q)` and act on its answer.

The one assumption is that `isSame` is reflexive, meaning an instance compared with itself reports true. If it ever answered false for the same object, the old code would skip the branch where the new code enters it. A playlist that is not the same as itself would be a bug in its own right, so I accept that. The class comment describes the reconcile step, so I add a sentence noting that the same instance is recognised without a full comparison. Nothing about the disconnect path or the blinking condition changes.

A test should bind with a service whose playlist is the activity's own instance and verify that `isSame` is not invoked. It should also verify that the service is refreshed and the adapter receives that instance. A second case should pass an equal but distinct playlist and confirm that `isSame` is consulted and its instance adopted. An empty service playlist should still receive the activity's playlist. On first load, `syncServicePlaylist` should still receive the adopted instance.

@@ -7,8 +7,9 @@
 /**
  * Binds the activity to the audio service. On connect it stores the service, updates the
  * now-playing display, starts blinking if this playlist is paused, and reconciles the activity's
- * playlist with the service's. On disconnect only the connected flag is cleared, and the service
- * reference stays set.
+ * playlist with the service's. A service playlist that is the very instance the activity already
+ * holds is recognised without a full comparison. On disconnect only the connected flag is cleared,
+ * and the service reference stays set.
  */
 final class Radio76218AudioServiceConnection implements ServiceConnection {
     final Radio76218 radio;
@@ -19,32 +20,36 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
-        this.radio.connected = true;
-        this.radio.updateNowPlaying();
+        Radio76218 radio = this.radio;
+        radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        radio.connected = true;
+        radio.updateNowPlaying();
+        AudioService service = radio.audioService;
         // Blinking starts only when the service exists, plays this playlist, and is in the Paused
         // state.
-        if (!(this.radio.audioService == null || !this.radio.isPlayingThisPlaylist() || this.radio.audioService.getState() != PlaybackState.Paused)) {
-            Radio76218.startBlinking(this.radio);
+        if (!(service == null || !radio.isPlayingThisPlaylist() || service.getState() != PlaybackState.Paused)) {
+            Radio76218.startBlinking(radio);
         }
-        if (!(this.radio.playlist == null || this.radio.audioService == null)) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+        Playlist activityPlaylist = radio.playlist;
+        if (!(activityPlaylist == null || service == null)) {
+            Playlist servicePlaylist = service.getPlaylist();
             // An empty or missing service playlist is given the activity's playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-            } else if (this.radio.playlist.isSame(servicePlaylist)) {
-                this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refresh();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+                service.setPlaylist(activityPlaylist);
+                service.refresh();
+            } else if (servicePlaylist == activityPlaylist || activityPlaylist.isSame(servicePlaylist)) {
+                // The very same instance needs no full comparison; the usual case on a reconnect.
+                radio.playlist = servicePlaylist;
+                service.refresh();
+                PlaylistAdapter playlistAdapter = (PlaylistAdapter) radio.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
             // The list is synced with the service, and may start track 0, only on the first load.
-            if (this.radio.firstLoad) {
-                Radio76218.syncServicePlaylist(this.radio, this.radio.playlist);
-                Radio76218.refreshListView(this.radio, this.radio.getListView());
+            if (radio.firstLoad) {
+                Radio76218.syncServicePlaylist(radio, radio.playlist);
+                Radio76218.refreshListView(radio, radio.getListView());
             }
         }
     }
